The open control on the policy screen is unreliable. It shows the loading overlay and hides it again within the same tap, so the overlay is never seen. It fires a StartApp ad request and starts the next screen at the same moment, so the ad and the navigation compete. Rapid taps start the next screen several times. The open control should keep the overlay up while the ad loads. It should move on only after the ad closes, fails or cannot be shown, or after a reasonable wait. It should navigate exactly once per tap.

Today the open control's click listener runs everything in one pass. It makes the four overlay views visible and builds an intent for Setjt_Openwe. It then calls the static StartAppAd.showAd with the application context, hides the same four views again and calls startActivity. None of these steps waits for another. The overlay becomes visible and invisible before the frame is drawn, so the user never sees it. The ad request is fire-and-forget. Its result has no bearing on when the user moves on, so the next screen is started while the ad is still being fetched. When the ad does appear, it lands on top of Setjt_Openwe rather than sitting between the two screens.

The comment in the listener says the ad request and the navigation happen within a single tap, with the ad request first. That describes the ordering of the calls, but not the ordering of what the user sees. The ad SDK does its work asynchronously, so "first" means nothing once startActivity runs on the next line.

There is also no guard against repeated taps. Take two taps in quick succession. Each one builds a fresh intent, fires its own ad request and starts its own Setjt_Openwe. The user ends up with two copies of the next screen stacked on each other and possibly two ads. The field intent is simply overwritten between taps. That is harmless here only because both intents are identical.

The class already shows the shape the open flow is meant to have. InterstitialAdHandler hides the overlay and starts the stored intent when an ad is dismissed or fails, and its onAdLoaded shows the ad straight away. That is the sequencing I want, driven by callbacks rather than by the next line of code. I will follow the same pattern for the StartApp ad the open control actually uses. It does not need a second ad network placement, and the behaviour the user sees stays "StartApp ad, then Setjt_Openwe".

So the tap moves to the StartApp instance API. A StartAppAd is created for the activity, and loadAd takes a load listener. When the ad arrives, showAd takes a display listener. The load listener shows the ad on success and moves on when the load fails. The display listener moves on when the ad is hidden or not displayed. I create the StartAppAd on tap, not in onCreate. That keeps onCreate free of extra SDK work, which matters for the Robolectric test that builds the activity with setup(). The com.facebook.ads.Ad import already takes the simple name Ad, so the StartApp callback parameters have to use the fully qualified StartApp Ad type.

Callbacks alone are not enough, because the user must never be stuck behind the overlay. If the network never answers, or the SDK silently fails to call back, the screen would sit there with a spinner forever. I add a timeout on a Handler owned by the activity. Eight seconds is long enough for a normal ad fetch and short enough not to feel broken. When it fires, it moves on without the ad. Once the ad is actually on screen, adDisplayed cancels the timeout, so a user watching the ad is not pulled away from it mid-view. I keep the timeout running until adDisplayed rather than cancelling it at onReceiveAd. If showAd quietly does nothing, the timeout still rescues the user.

Several paths now lead to navigation: load failure, ad hidden, ad not displayed and timeout. They must start Setjt_Openwe exactly once. A single boolean, openInProgress, covers this. It is set on tap and cleared by the one method that finishes the open. That method returns at once if the flag is already clear, so whichever path arrives first wins and the rest do nothing. The same flag makes the click listener ignore taps while an open is pending. I also disable tv_open for the duration, so the control looks inactive. onReceiveAd checks the flag before showing, so an ad that loads after the timeout has already navigated is not shown on top of Setjt_Openwe.

The four visibility calls appear in the listener twice and in the new finishing path once more. I fold them into one method that takes a boolean. The finishing method then cancels the timeout, hides the overlay, re-enables tv_open and starts the stored intent. I leave InterstitialAdHandler as it is, because it is not part of this flow. I also leave the initial hiding in onCreate alone, since those lines also look the views up.

Lifecycle needs care. If the user presses back or home while the ad is loading, the activity may be destroyed with a callback or the timeout still pending. In onDestroy I remove the timeout from the handler and clear openInProgress, so any late StartApp callback hits the guard and does nothing. The finishing method also checks isFinishing before starting the intent. That covers the window between back being pressed and onDestroy running. nativeBannerAd.destroy stays where it is.

When the user returns from Setjt_Openwe with back, the finishing method has already cleared the flag and re-enabled tv_open. A second visit to the open control starts a fresh request with a new StartAppAd. No stale ad object is reused across taps.

Here is a concrete case: one tap, with the ad loading after two seconds. Today the overlay flashes invisibly, Setjt_Openwe starts immediately, and the ad appears over it roughly two seconds later. With the new flow, the overlay stays visible and tv_open is disabled. At about two seconds onReceiveAd shows the ad and adDisplayed cancels the timeout. When the user closes the ad, adHidden hides the overlay, re-enables tv_open and starts Setjt_Openwe once.

Second case: two taps 100 ms apart, with no network. Today two Setjt_Openwe instances start and two ad requests go out. With the new flow, the second tap sees openInProgress and returns. The load fails, onFailedToReceiveAd finishes the open, and exactly one Setjt_Openwe starts. If the failure callback never arrives, the timeout finishes the open at 8000 ms instead.

The comment on the intent field stays accurate: it is still the open control's target and is still read by InterstitialAdHandler. The comment inside the old listener about the ad request and navigation happening in one tap no longer applies and goes away. A class comment now explains that navigation waits for the ad, a failure or the timeout. New imports are needed: Handler, and the StartApp AdEventListener and AdDisplayListener. The StartAppAd import is already present.

A test should pin down several things. A tap makes the overlay visible and disables tv_open. A second tap while pending starts nothing extra. Advancing the main looper past the timeout starts exactly one Setjt_Openwe and hides the overlay again. Destroying the activity before the timeout starts nothing. With Robolectric, the started intent can be read from the shadow application and the scheduler can be advanced by the timeout length.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,8 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.alvoria.jiyofreemusic11.R;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class Setjt_Polisi extends AppCompatActivity {
     TextView tv_open, tv_pb_setp, tv_policy;
@@ -57,6 +60,29 @@
      * or fails.
      */
     private Intent intent;
+
+    /**
+     * How long the open control waits for the StartApp ad to load or appear before moving on
+     * without it.
+     */
+    private static final long OPEN_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Ad used by the open control, created on each tap so no ad SDK work happens in onCreate.
+     */
+    private StartAppAd startAppAd;
+    private final Handler openHandler = new Handler();
+    /**
+     * True from a tap on the open control until it navigates or the screen goes away. Guards
+     * against repeated taps and against late ad callbacks starting Setjt_Openwe twice.
+     */
+    private boolean openInProgress;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToOpen();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -115,6 +141,10 @@
     protected void onDestroy() {
         // nativeBannerAd is always created in onCreate, so it is non-null here.
         nativeBannerAd.destroy();
+        // Drop a pending open so a late ad callback or the timeout cannot start Setjt_Openwe from
+        // a screen that is gone.
+        openHandler.removeCallbacks(openTimeout);
+        openInProgress = false;
         super.onDestroy();
     }
 
@@ -137,6 +167,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the loading overlay that covers the screen while the open control waits
+     * for its ad.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ll_main_pd_setp.setVisibility(visibility);
+        ll_pd_setp.setVisibility(visibility);
+        spinner.setVisibility(visibility);
+        tv_pb_setp.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a pending open: cancels the timeout, hides the overlay, re-enables the open control
+     * and starts the stored intent. Only the first call after a tap does anything, whichever of
+     * ad closed, ad failed, ad not shown or timeout gets here first.
+     */
+    private void proceedToOpen() {
+        if (!openInProgress) {
+            return;
+        }
+        openInProgress = false;
+        openHandler.removeCallbacks(openTimeout);
+        setLoadingVisible(false);
+        tv_open.setEnabled(true);
+        if (!isFinishing()) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -255,25 +315,72 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and asks StartApp for an ad before moving on to Setjt_Openwe.
+     * Navigation waits until the ad is closed, fails to load or cannot be shown. If nothing
+     * appears within OPEN_AD_TIMEOUT_MS the screen moves on without it. Taps while an open is
+     * pending are ignored.
+     */
     class OpenButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ll_main_pd_setp.setVisibility(View.VISIBLE);
-            ll_pd_setp.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.VISIBLE);
-            tv_pb_setp.setVisibility(View.VISIBLE);
+            if (openInProgress) {
+                return;
+            }
+            openInProgress = true;
+            tv_open.setEnabled(false);
+            setLoadingVisible(true);
 
             intent = new Intent(Setjt_Polisi.this, Setjt_Openwe.class);
-            // The ad request and the navigation both happen within this single tap, and the ad
-            // request comes first.
-            StartAppAd.showAd(getApplicationContext());
-
-            ll_main_pd_setp.setVisibility(View.INVISIBLE);
-            ll_pd_setp.setVisibility(View.INVISIBLE);
-            spinner.setVisibility(View.INVISIBLE);
-            tv_pb_setp.setVisibility(View.INVISIBLE);
-            startActivity(intent);
-
+            openHandler.postDelayed(openTimeout, OPEN_AD_TIMEOUT_MS);
+
+            startAppAd = new StartAppAd(Setjt_Polisi.this);
+            startAppAd.loadAd(new StartAppLoadHandler());
+        }
+    }
+
+    /**
+     * Shows the ad as soon as it loads, unless the pending open has already ended. A failed load
+     * moves on straight away.
+     */
+    class StartAppLoadHandler implements AdEventListener {
+        @Override
+        public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+            if (!openInProgress) {
+                return;
+            }
+            startAppAd.showAd(new StartAppDisplayHandler());
+        }
+
+        @Override
+        public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+            proceedToOpen();
+        }
+    }
+
+    /**
+     * Once the ad is on screen the timeout is cancelled so the user is not moved on mid-ad.
+     * Closing the ad or a failed display both move on.
+     */
+    class StartAppDisplayHandler implements AdDisplayListener {
+        @Override
+        public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+            proceedToOpen();
+        }
+
+        @Override
+        public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+            openHandler.removeCallbacks(openTimeout);
+        }
+
+        @Override
+        public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+        }
+
+        @Override
+        public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+            proceedToOpen();
         }
     }
 }
